NetworkHelper can tell callers that Wi-Fi or cellular is connected, but not whether that connection actually reaches the internet. On a Wi-Fi network that still wants a login page, or whose uplink is down, the app is told it is online although nothing gets through. Callers should be able to ask whether the system has confirmed internet access on any connected Wi-Fi or cellular network. Followers that want it should also be notified when that answer flips. Existing queries, existing events and existing followers, including those written in Java, must keep working exactly as they do now.

The overall state today is `networkFlag != 0`, and the flag only records that a transport is connected. A Wi-Fi network counts as soon as it is up, whether or not traffic passes through it. The system does report the difference, through `onCapabilitiesChanged`, but both the cellular and the Wi-Fi callback override that method with an empty body. The information therefore arrives and is thrown away. This matters to callers: `WebSocketConnectionHandler` sets `AppStatus.gIsOnline` from `isAvailable()`, so a login page on the Wi-Fi is enough to make that flag true.

Take a phone that joins such a Wi-Fi network with cellular off. The Wi-Fi bit is 16, so `networkFlag` is 16 and `networkFlag != 0` is true, both before and after the user signs in. Nothing in the present state separates the two moments. With the new lines, the first capabilities lack `NET_CAPABILITY_VALIDATED`, so `validatedNetworks` stays empty, `hasInternetAccess()` returns false and no event goes out. After sign-in the system reports the capability, the set holds one network, `hasInternetAccess()` returns true and followers hear `true` once.

I do not want to change what `networkFlag` means. Making availability depend on validation would delay or suppress events that existing followers already act on, and some apps probably talk to servers on a local network that is never validated. Internet access is a separate question, so it gets its own state and its own query beside the existing ones.

For the state I keep a set of `Network` objects instead of another pair of transport bits. A device can hold two networks of the same transport for a short time, for example while it moves between Wi-Fi access points. With one bit per transport, losing the old network would also wipe the confirmation of the new one. With a set, losing the old network removes only that entry. The price is that `hasInternetAccess()` can stay true while the coarser transport bit is already cleared, and I accept that because the set is the more accurate of the two.

The event needs care because of Java. `NetworkConnectionCallback` has empty default bodies, but whether Java classes inherit them depends on how the Kotlin compiler is configured. `ConnectionHandler` and `WebSocketConnectionHandler` are Java classes that implement all three methods, which fits a build where the defaults are not inherited. A fourth method on that interface could stop them compiling. I therefore put the event on a sub-interface, `InternetAccessCallback`. Such a follower registers through the same `registerNetworkCallback` and still receives the other events, while every other follower is skipped by the `as?` cast.

Capabilities can change often, for instance with signal strength, so `updateInternetAccess` compares the new answer with the stored one and returns early when they match. Suppose Wi-Fi and cellular are both validated, so the set has two entries. Losing Wi-Fi leaves one entry and sends no access event, and losing cellular as well empties the set and sends `false`. `onLost` must call the helper too, because a lost network would otherwise stay in the set forever.

There are some limits. In `onLost` the access update runs after the existing notifications, which keeps their order, but a follower that calls `hasInternetAccess()` from inside one of those still gets the previous answer. Before Android 8.0 the platform does not promise a capabilities report straight after a network becomes available, so a network that was already validated may count as unconfirmed until its next report; the KDoc says so. A follower that registers late gets no replay and should query first. The boolean is volatile because callers may read it from other threads, while the set is touched only by the callbacks.

A test should feed the callbacks a connected but unvalidated network and expect no access event, then validate it and expect exactly one `true`. Repeating the same capabilities should produce nothing. With two validated networks, only the loss of the last one should produce `false`. A plain `NetworkConnectionCallback` registered alongside should see the same transport events as before and never fail on the cast.

@@ -70,6 +70,15 @@
      * available through cellular.
      */
     internal var networkFlag = NONE_CONNECTION
+
+    /**
+     * Networks the system has confirmed to reach the internet; touched only from the callbacks.
+     */
+    private val validatedNetworks = HashSet<Network>()
+
+    /** Volatile because callers may read it from outside the callback thread. */
+    @Volatile
+    private var internetAccess = false
 
     fun init(app: Application) {
         // A second init is ignored, so the callbacks are registered only once.
@@ -141,12 +150,16 @@
                                 notifyAllFollowers(false) { callback, connected ->
                                     callback.onMobileConnectionChange(connected)
                                 }
+                                updateInternetAccess(network, false)
                             }
 
                             override fun onCapabilitiesChanged(
                                 network: Network,
                                 networkCapabilities: NetworkCapabilities
-                            ) {}
+                            ) {
+                                updateInternetAccess(network, networkCapabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                            }
 
                             override fun onLinkPropertiesChanged(
                                 network: Network,
@@ -205,12 +218,16 @@
                             notifyAllFollowers(false) { callback, connected ->
                                 callback.onWifiConnectionChange(connected)
                             }
+                            updateInternetAccess(network, false)
                         }
 
                         override fun onCapabilitiesChanged(
                             network: Network,
                             networkCapabilities: NetworkCapabilities
-                        ) {}
+                        ) {
+                            updateInternetAccess(network, networkCapabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                        }
 
                         override fun onLinkPropertiesChanged(
                             network: Network,
@@ -254,6 +271,26 @@
         return networkFlag != 0
     }
 
+    /**
+     * True when the system has confirmed internet access on a connected network. Before API 26 a
+     * network may count as unconfirmed until the system next reports its capabilities.
+     */
+    fun hasInternetAccess(): Boolean {
+        return internetAccess
+    }
+
+    private fun updateInternetAccess(network: Network, validated: Boolean) {
+        if (validated) validatedNetworks.add(network) else validatedNetworks.remove(network)
+        val hasAccess = validatedNetworks.isNotEmpty()
+        // Capabilities can change often, e.g. with signal strength, so only a flip is announced.
+        if (hasAccess == internetAccess) return
+        internetAccess = hasAccess
+        BLog.i(TAG, "互联网访问状态变化: $hasAccess")
+        notifyAllFollowers(hasAccess) { callback, connected ->
+            (callback as? InternetAccessCallback)?.onInternetAccessChange(connected)
+        }
+    }
+
     fun hasWifiConnection(): Boolean {
         return networkFlag and TRANSPORT_WIFI == TRANSPORT_WIFI
     }
@@ -269,6 +306,14 @@
         fun onNetworkAvailabilityChange(isConnective: Boolean) {}
         fun onWifiConnectionChange(hasConnected: Boolean) {}
         fun onMobileConnectionChange(hasConnected: Boolean) {}
+    }
+
+    /**
+     * For subscribers that also want to know when confirmed internet access appears or goes away.
+     * Kept separate so that Java implementers of NetworkConnectionCallback need no new method.
+     */
+    interface InternetAccessCallback : NetworkConnectionCallback {
+        fun onInternetAccessChange(hasAccess: Boolean)
     }
 
     @JvmStatic
